On the andon review screen the expected date is optional, but once a date has been picked there is no direct way to take it back. A reviewer who chose one by mistake must submit it or leave and start again. Long-pressing the date row while a date is set should offer to clear it, with a confirmation, and a review submitted afterwards should carry no date. The row must also always show the date that is actually held, including when the picker hands back nothing. Tapping the row keeps opening the picker.

The class description calls the expected date optional and says that submitting only checks for an employee. That holds only until the reviewer touches the date row. A tap on rl_time goes straight to chooseDate, and every date that comes back overwrites exceptDate. Nothing on the row itself moves from having a date back to having none, so an optional value becomes sticky after the first pick.

The picker callback also has a quieter problem. It assigns choosedDate to exceptDate unconditionally but rewrites tvTime only when the value is non-null. Suppose the reviewer picks 15 March 2024: exceptDate holds that date and the row shows whatever DateUtil.changeYearMonthDate makes of it. If a later callback delivers null, exceptDate becomes null while the row still reads 15 March. The reviewer sees a date that is no longer held. Whether the picker ever passes null has to be checked in the base class, but this callback plainly allows for it.

Both problems have one root: the field and the label are written separately, and no path writes them both for the empty case. So I want one small method, updateExceptDate, that takes a date or null, stores it and sets the text to match. With 15 March 2024 it stores the date and shows the same formatted text as today. With null it stores null and empties tvTime, so any hint the view carries shows again. The picker callback then only has to call it, and clearing becomes the same call with null.

For the gesture I choose a long press on the date row. A plain tap already means "open the picker", and turning it into a menu whenever a date is set would slow down the more common act of correcting the date. A separate clear icon would be easier to discover, but it needs room in the layout and would compete with the row for touches. The cost of a long press is that people have to learn it, which I accept because the tap stays exactly as it is.

The listener belongs where the rows already get their click listener. The loop in initListener visits every RelativeLayout, so I check for R.id.rl_time there and attach the long-press listener to that row alone. The employee row gets nothing: an employee is required, so clearing that choice would only lead to a refused submit, and picking somebody else already replaces it.

The return value of the long-press handler matters. When exceptDate is null there is nothing to clear, so the handler returns false and the platform treats the touch as it does now: releasing the finger counts as a click and the picker opens. When a date is set the handler returns true, which swallows that click, otherwise the picker would open on top of the question. So the one gesture that behaves differently from today is a long press on a row that already holds a date.

I ask before clearing because a long press is easy to trigger by accident, and the dialog also explains what the gesture does. Its title is the date label at index 1 of keys and its message is the text currently in tvTime, so the reviewer sees exactly which date is about to go. Only the confirming button calls updateExceptDate(null). The cancelling button has no listener, and dismissing the dialog any other way leaves the date alone too.

The two button captions go through getText with ewoBean, so they should follow the language of the ticket. The words for clear and cancel probably go through the same translation lookup as the other labels, and it has to be checked that both have entries there. I prefer this to the platform's own strings, which follow the device language and could differ from the rest of the screen.

A dialog held by an activity must not outlive it. The present onDestroy already dismisses the request's dialog for that reason, so the new one gets the same care: I keep it in a field, clearDateDialog, and dismiss it in onDestroy if it was ever created. Dismissing an AlertDialog that is already closed is harmless, so the field needs no resetting after each use. The class description should also mention the long press, since it lists what the row clicks do.

A test should pin down the pairing of field and label. After a date is picked, a long press followed by confirmation should leave tvTime empty and the submitted date null, while cancelling should keep both. A null from the picker callback after an earlier date should empty the row as well. A long press without a date should show no dialog, and the employee row should react to a long press as it does now. The screen is still started the same way from the detail activity with its bundle, so nothing changes for that caller.

@@ -2,7 +2,8 @@
  * Lets a user review an andon EWO ticket by choosing an implementer, an optional expected date and
  * a description, then submitting them. onCreate inflates the layout, injects the views and calls
  * initView, which reads the ticket from the serializable "bean" extra before updateView fills in
- * labels and hints. Row clicks open the employee or date picker. The chosen employee arrives
+ * labels and hints. Row clicks open the employee or date picker, and a long press on the date row
+ * offers to clear a date that is already set. The chosen employee arrives
  * through onEventMainThread and the date through a picker callback, and both are kept in fields.
  * Submitting checks that an employee is set and sends the request. On success a Handler message
  * closes the screen with RESULT_OK and posts an event so the andon list refreshes.
@@ -10,6 +11,8 @@
 package com.almetec.jy.jycreative.activity.andon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,7 @@
     private List<EditText> editTexts;
     private EwoBean ewoBean;
     private OnNetRequest onNetRequest;
+    private AlertDialog clearDateDialog;  //清除期望时间确认框
 
     // 提交成功后返回结果，关闭页面并通知安灯列表刷新
     private Handler mHandler = new Handler() {
@@ -153,6 +157,21 @@
         // same.
         for (RelativeLayout relativeLayout : relativeLayouts) {
             relativeLayout.setOnClickListener(this);
+            // Only the date is optional, so only its row offers clearing on a long press.
+            if (relativeLayout.getId() == R.id.rl_time) {
+                relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a date there is nothing to clear; false lets the touch end as a
+                        // normal click, which opens the picker.
+                        if (exceptDate == null) {
+                            return false;
+                        }
+                        showClearDateDialog();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -204,22 +223,47 @@
                 chooseDate(editTexts, new BaseActivity.OnTimePickerClickListener() {
                     @Override
                     public void onClick(Date choosedDate) {
-                        // exceptDate follows every callback, including null; tvTime is only
-                        // rewritten for a non-null date, formatted by
-                        // DateUtil.changeYearMonthDate.
-                        exceptDate = choosedDate;
-                        if (choosedDate != null) {
-                            tvTime.setText(DateUtil.changeYearMonthDate(choosedDate));
-                        }
+                        // Every callback is taken over, including null, which clears the row.
+                        updateExceptDate(choosedDate);
                     }
                 });
                 break;
         }
     }
 
+    // Keeps exceptDate and the text of its row in step; a null date empties the text, so the hint
+    // shows again.
+    private void updateExceptDate(Date date) {
+        exceptDate = date;
+        if (date != null) {
+            tvTime.setText(DateUtil.changeYearMonthDate(date));
+        } else {
+            tvTime.setText(null);
+        }
+    }
+
+    // Asks before clearing, with the date label (keys index 1) as title and the shown date as
+    // message.
+    private void showClearDateDialog() {
+        clearDateDialog = new AlertDialog.Builder(this)
+                .setTitle(keys.get(1))
+                .setMessage(tvTime.getText())
+                .setPositiveButton(getText("清除", ewoBean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateExceptDate(null);
+                    }
+                })
+                .setNegativeButton(getText("取消", ewoBean), null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearDateDialog != null) {
+            clearDateDialog.dismiss();
+        }
         // The request's dialog is dismissed here so it does not outlive the activity.
         if (onNetRequest != null && onNetRequest.dialog != null) {
             onNetRequest.dialog.dismiss();
